Whether a topic row reacts to a tap depends on when the row was last bound. Rows bound before a listener is set stay dead until they are bound again, and a listener cleared later makes the next tap crash. The click handler is also rebuilt on every bind. Row taps should always go to whatever listener is set at that moment, with the topic the row is showing, and do nothing when none is set. It is fine for rows to be clickable without a listener. Texts, icons and dividers must stay as they are.

Today bindTopicItem does everything for a row: it reads the topic, writes the two texts, loads the icon, installs a click handler and works out both dividers. The click part is the awkward one. Each bind makes a new anonymous View.OnClickListener that captures the topic through a final local, and it does so only if topicListener is non-null at that moment. The wiring of a tap is therefore redone every time a row is recycled, although only the topic differs between binds.

The condition around that handler is the real weakness. It asks about the listener at bind time, while the handler uses the field at tap time. These are two different moments, and the code answers for one and acts in the other. If the listener arrives after a row is bound, the row has no handler at all. If the listener is set back to null after a row is bound, the handler is still there and calls onTopicSelected on a null field.

Take an adapter with three topics where row 0 is bound while topicListener is null. Under the present code the if fails, rootView gets no handler, and a tap on row 0 does nothing even after setOnTopicSelectedListener is called, until something rebinds the row. With a handler that belongs to the holder and reads the field when tapped, the same tap reaches the new listener with the first topic. In the opposite order, where the row is bound with a listener and the listener is then cleared, today's tap throws a NullPointerException, and afterwards it does nothing.

The usual idiom for a RecyclerView is to attach listeners once, when the holder is made, and let binding change only data. The ViewHolder constructor already sets rootView and runs ButterKnife.bind, so it is the natural home for the click handler. The holder then needs to know which topic it is showing, so I give it a field for that, refreshed on each bind. ViewHolder is a non-static inner class, so it can read topicListener directly and nothing has to be passed in.

There is another way to find the topic on a tap, which is to ask the holder for its adapter position and look it up in topics. I decide against it. After notifyDataSetChanged the position can be unknown until the next layout, so the handler would need a branch for that and would drop the tap. Remembering the topic keeps what the present handler does, which is to report the topic captured at the last bind. That is also the topic the user is looking at.

A smaller alternative is to leave the handler in bindTopicItem and drop the if around it, moving the null check inside. That would cure both symptoms, but it would still allocate a handler per bind and keep the final local that exists only to be captured. Making setOnTopicSelectedListener call notifyDataSetChanged would help late listeners only, at the price of rebinding every row for something that has nothing to do with their content.

Once the holder remembers its topic, it makes sense for it to fill its own views as well. Otherwise bindTopicItem would reach into the holder to store the topic and then reach in again for topicName, topicIntroduce, topicIcon and the dividers. So the holder gets a bind method, and the stored topic and the displayed texts are set in one place and cannot drift apart. The setText calls and the ImageLoader chain move over with the same arguments, including the corner radius of 3 and the transparent colour.

The dividers depend on the position and on the item count, and those are the adapter's business, not the row's. I keep that decision in bindTopicItem and hand the holder two booleans, first and last. For three topics and position 1, the present code compares 1 with 2, makes splitLine VISIBLE, and makes splitLineHead GONE because 1 is not 0. In the new form first and last are both false, which gives the same pair. With a single topic both are true, so the head shows and the bottom line is hidden, again as now.

One side effect deserves to be stated. Setting an OnClickListener makes a view clickable, so a row in an adapter that never receives a listener now consumes taps, and it may show a pressed state if its background has one. Today such a row is left alone. I accept this because a list for choosing topics has little purpose without a listener, and toggling clickability during bind would bring back the very dependence on bind time that I want to be rid of.

For the existing caller nothing should look different. ChooseTopicListActivity constructs the adapter with itself and its list of view models, and sets its listener on that adapter through the same interface. The signatures of bindTopicItem and setOnTopicSelectedListener stay as they are, and rootView keeps its name. A tap can hardly arrive before the first bind, since the RecyclerView binds a holder before it displays the row, so the remembered topic needs no check of its own.

Several comments have to move with the behaviour. The header says that the adapter fills the row, which becomes the holder's job, and the remark that only rows bound after setOnTopicSelectedListener get a handler stops being true. I also want the new contract written down where a caller meets it, on the setter: it applies to rows already bound, and null stops the reports. The field gets a short remark that it is read at tap time.

A test should pin down the timing first: bind a holder with no listener, set one, click rootView, and expect the bound topic once. Next, bind the same holder to a second topic and expect a click to report the second and not the first, which guards the remembered field against going stale. Clearing the listener and clicking should neither throw nor report. Finally, the divider visibilities for one topic and for three topics are worth checking, since that logic is now split between adapter and holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topics, each row with an icon, name and introduction, and reports a tapped topic
- * to a listener. Each new holder binds its own views in its constructor. On each bind the adapter
- * fills the row from the topic at that position and sets the two dividers from the position. The
- * constructor keeps the list it is given, and addTopics later appends to that same list.
+ * to a listener. Each new holder binds its own views and sets its one click handler in its
+ * constructor. On each bind the adapter picks the topic and decides the two dividers from the
+ * position, and the holder fills its row. The adapter's constructor keeps the list it is given, and
+ * addTopics later appends to that same list.
  */
 package com.lorrorex.courser.coffee.adapter;
 
@@ -30,6 +31,9 @@
      * Held by reference, so addTopics grows the caller's own list, which must support addAll.
      */
     private List<TopicViewModel> topics;
+    /**
+     * Read when a row is tapped, not when it is bound. Null while nobody listens.
+     */
     private OnTopicSelectedListener topicListener;
 
     public ChooseTopicListAdapter(Context context, List<TopicViewModel> topics) {
@@ -55,29 +59,12 @@
     }
 
     public void bindTopicItem(ViewHolder holder, int position) {
-        final TopicViewModel topic = topics.get(position);
-        holder.topicIntroduce.setText(topic.getIntroduce());
-        holder.topicName.setText(topic.getName());
-        ImageLoader.with(context).rectRoundCorner(3, context.getResources().getColor(R.color.transparent)).url(topic.getIcon()).into(holder.topicIcon);
-
-        // Only rows bound after setOnTopicSelectedListener get a click handler, and the click
-        // reports the topic captured for this bind.
-        if (topicListener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    topicListener.onTopicSelected(topic);
-                }
-            });
-        }
-
-        // the divider below the last row is hidden
-        int visible = (position == getItemCount() - 1) ? View.GONE : View.VISIBLE;
-        holder.splitLine.setVisibility(visible);
-        // The head divider shows only on row 0. With three topics, row 0 shows the head and the
-        // bottom line, row 1 only the bottom line, and row 2 neither; with one topic, row 0 shows
-        // only the head.
-        holder.splitLineHead.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
+        // The first row alone has the head divider, and the last row alone lacks the bottom one.
+        // With three topics, row 0 shows the head and the bottom line, row 1 only the bottom line,
+        // and row 2 neither; with one topic, row 0 shows only the head.
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        holder.bind(topics.get(position), first, last);
     }
 
     @Override
@@ -86,6 +73,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The topic of the latest bind, which is the one a tap reports.
+         */
+        private TopicViewModel topic;
 
         View rootView;
         @BindView(R.id.topicIcon)
@@ -103,6 +95,31 @@
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+            // Set once for the life of the holder. The topic and the listener are both read at the
+            // time of the tap.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (topicListener != null) {
+                        topicListener.onTopicSelected(topic);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the topic and remembers the topic for taps.
+         *
+         * @param first whether this is the top row, which shows the head divider
+         * @param last  whether this is the bottom row, which hides the divider below it
+         */
+        void bind(TopicViewModel topic, boolean first, boolean last) {
+            this.topic = topic;
+            topicIntroduce.setText(topic.getIntroduce());
+            topicName.setText(topic.getName());
+            ImageLoader.with(context).rectRoundCorner(3, context.getResources().getColor(R.color.transparent)).url(topic.getIcon()).into(topicIcon);
+            splitLine.setVisibility(last ? View.GONE : View.VISIBLE);
+            splitLineHead.setVisibility(first ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,6 +130,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. With null, taps
+     * are no longer reported.
+     */
     public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
         this.topicListener = listener;
     }
